Moving the old notification contact into the rebuilt contact store is not as tidy as it should be. The old "notification.contact" preference is cleared before the store is rebuilt, so a failure during the rebuild can lose the user's chosen contact. When nobody is logged in at upgrade time, the preference is never cleared at all and stays behind for good. The old preference should be cleared only after its value has been written into the rebuilt store. It should also be cleaned up when there is no logged-in user to move it to.

Right now the updater does its work only when `cyleniaClient.isUserLoggedIn()` is true. In that case it fetches the contacts and then calls `replaceRecordsInContactStoreWithContacts`. Inside that method the first thing that touches the old storage is `takeNotificationContactId(ctx)`. It reads `contactId` from the "notification.contact" preference file and clears the whole file right away if the value is not -1. Only after that are the `ContactRecord`s built and `store.replaceAll(records)` called.

This handles the old preference at the wrong times in two ways. First, the clear happens before the store is written. If anything between the clear and the end of `replaceAll` fails, the preference is already gone, and a later attempt has nothing left to carry over. The existing comment claims that a failed fetch leaves the old preference in place for the retry. That is true for the fetch, but not for anything that goes wrong after the read. Second, the logged-out path does nothing at all. The comment on that branch says the method returns without error so the service still records the new version. Once the version is recorded, the factory will probably never pick this updater again, so nothing is left that would ever read or remove the old file. It just stays on the device.

I want the old value's lifetime tied to where it ends up. It should be read, written into the new store, and only then removed. If there is no store to move it into, it should be removed at once. The cleanest way is to split the existing read-and-clear into its two halves: one method that only reads the id, and one that only clears the file. The migration path uses the read half before building the records and the clear half right after `store.replaceAll(records)`. The logged-out path gets an `else` branch that calls the clear half.

I am keeping `takeNotificationContactId` with its current package-private signature and behaviour, now built from the two halves. It may be used from tests, and its contract stays the same: return the stored id, or -1, and clear the file only when an id was found. The new read and clear methods are also package-private and marked `@Deprecated`, like the old one, because they exist only to deal with the old storage.

The file name "notification.contact", the key "contactId" and the default -1 would now appear in more than one place. So they become private constants, together with a small helper that opens the old preferences. These are the same string values the app already stores under, so nothing about the saved format changes. The clear half checks `prefs.contains` for the key before calling `edit().clear().commit()`, so calling it on an empty or absent file does not commit for nothing. One small difference from today: a file whose stored value is literally -1 is now cleared once the store has been rebuilt, where today it would be left alone. That value means "no contact" anyway, so removing it loses nothing.

Two examples. Suppose a logged-in user has contactId 42 stored, and the server returns contacts 17 and 42. Today the preference is cleared first, then record 42 is built with the fifth argument true and record 17 with false, and then the store is replaced. With the new lines the records and the resulting store are exactly the same, but the preference is cleared only after `replaceAll` returns. If the rebuild fails partway, 42 is still in the old file. Now suppose the same device has nobody logged in. Today `update` returns and the file still holds 42 forever. With the new lines `update` still returns without error, but the file is cleared.

The fetch failure path does not change. A `CyleniaApiException` is still turned into `PackageUpdateException`, and since the read and the clear both happen after the fetch, the preference stays in place for the retry. The comment in `replaceRecordsInContactStoreWithContacts` has to change, because it currently implies only the fetch matters. It should say that the preference is read there and cleared once the store has been rebuilt. I also add a comment on the new `else` branch explaining why clearing is safe there.

A test should pin down three things. After a successful migration the "notification.contact" file no longer contains `contactId`, and the matching record is flagged. When the user is not logged in, the file is cleared and no exception is thrown. When the fetch throws, `PackageUpdateException` is raised and the stored id is still readable. A check of `takeNotificationContactId` on its own should confirm it still returns -1 and leaves an empty file alone, and still returns and clears a stored id.

I am not changing how records are built, the arguments passed to `ContactRecord`, or the matching between the old id and `c.getId()`. Carrying the flag over stays exactly as it is. Only the moments when the old storage is cleared move.

@@ -26,6 +26,10 @@
  */
 public class PackageUpdaterFromLessThan7 implements PackageUpdater {
 
+    private static final String OLD_NOTIFICATION_PREFS = "notification.contact";
+    private static final String OLD_NOTIFICATION_CONTACT_ID_KEY = "contactId";
+    private static final int NO_CONTACT_ID = -1;
+
     @Inject CyleniaClient cyleniaClient;
 
     @SuppressWarnings("deprecation") // This package-class deals with deprecation
@@ -46,6 +50,10 @@
                 // API failures become PackageUpdateException so the service schedules a retry.
                 throw new PackageUpdateService.PackageUpdateException();
             }
+        } else {
+            // Nobody is logged in, so there is no contact store to carry the old notification contact
+            // into, and this updater does not run again once the new version is recorded.
+            clearNotificationContactId(ctx);
         }
     }
 
@@ -57,9 +65,9 @@
         ContactStore store = new ContactStore(CyleniaDBHelper.getInstance(ctx));
         List<ContactRecord> records = new ArrayList<ContactRecord>(contacts.size());
 
-        // The fetch runs before this, so a failed fetch leaves the old preference in place for the
-        // retry.
-        int contactIdFromOldStorage = takeNotificationContactId(ctx);
+        // The old preference is only read here and cleared once the store has been rebuilt, so a
+        // failed fetch or a failure before the store is replaced leaves it in place for the retry.
+        int contactIdFromOldStorage = readNotificationContactId(ctx);
         for (Contact c : contacts) {
             if (contactIdFromOldStorage == c.getId()) {
                 // The two branches differ only in the fifth argument, which is true just for the
@@ -70,16 +78,33 @@
             }
         }
         store.replaceAll(records);
+        clearNotificationContactId(ctx);
     }
 
     @Deprecated
     int takeNotificationContactId(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("notification.contact", Context.MODE_PRIVATE);
-        int contactId = prefs.getInt("contactId", -1);
-        if (contactId != -1) {
-            prefs.edit().clear().commit();
+        int contactId = readNotificationContactId(ctx);
+        if (contactId != NO_CONTACT_ID) {
+            clearNotificationContactId(ctx);
         }
         return contactId;
     }
 
+    @Deprecated
+    int readNotificationContactId(Context ctx) {
+        return getOldNotificationPreferences(ctx).getInt(OLD_NOTIFICATION_CONTACT_ID_KEY, NO_CONTACT_ID);
+    }
+
+    @Deprecated
+    void clearNotificationContactId(Context ctx) {
+        SharedPreferences prefs = getOldNotificationPreferences(ctx);
+        if (prefs.contains(OLD_NOTIFICATION_CONTACT_ID_KEY)) {
+            prefs.edit().clear().commit();
+        }
+    }
+
+    private SharedPreferences getOldNotificationPreferences(Context ctx) {
+        return ctx.getSharedPreferences(OLD_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
